Once an item is chosen on the stock-check detail screen, the list only shows that item's rows. Opening the screen from the list with a barcode works the same way. There is no way back to the whole record. Clearing the barcode field and pressing Done does nothing, and the search button only opens the item search. Users should be able to drop the chosen item and see every row of the record again without leaving the screen. When a chosen item has no rows, the empty list should say so, so it is not mistaken for an empty record.

Today the detail list is always filtered by whatever is in the barcode field. sendQuery_getList clears the shared list and adapter and shows the loading indicator. It then sends request 239 with the group id, store code, record number, check date and the current barcode text as the fifth parameter. An item chosen through receiveProduct writes its barcode into that field and reruns the query, so from then on only that item's rows come back. The screen can also open already filtered. The list screen passes a barcode through getFragment, and init writes it into etBarCode before the first query.

The gap is that nothing undoes the filter. In the barcode editor listener, an empty field still consumes Done or Next but sends no query. The existing comment says exactly that. The item name listener behaves the same way. clearField exists and empties both fields and drops getItemData, but nothing calls it, and even if something did, it does not reload the list. The top-bar buttons are all switched off in setButton. So a user who has picked one item has to back out of the screen and reopen the record to see all of it.

What I want is a single local operation: drop the chosen item and rerun the list query with an empty barcode. I'll add a private clearFilter that calls clearField and then sendQuery_getList. sendQuery_getList already reads etBarCode at send time, so once clearField has emptied the field, the fifth parameter becomes "" with no other change to the request. The initial query already goes out with an empty barcode when the record is opened without one, so the server probably treats an empty barcode as "all rows". The parameter order and the request number stay as they are.

There are two triggers. First, confirming an empty barcode or item name field with Done or Next now calls clearFilter instead of doing nothing. That is the natural gesture: the user erases the item and confirms. Emptying the name field also clears the barcode, because both fields describe the same chosen item, and a name with no barcode, or the reverse, means nothing to the query. Second, a long press on the small item search button calls clearFilter and returns true, so the normal click that opens the search screen does not also fire. That gives a one-touch way back without first erasing text. It needs the View.OnLongClickListener import next to the existing OnClickListener import.

I considered switching on the top bar's reset button in setButton instead. But that bar belongs to the main activity and is shared by every fragment. The type of its listener parameter is defined elsewhere, and this file only ever passes false and null to it. A listener on controls the fragment already owns keeps the change inside this screen and leaves the shared button convention alone.

The second half is about the empty result. In the 239 branch of the handler, rows are added only when MainActivity.jsonList is non-empty. Because the list was cleared before the query, an empty reply leaves a blank list with no message. For a filtered query that looks exactly like a record with no rows at all. I'll record the barcode actually sent in a new private field, queriedBarCode, set inside sendQuery_getList just before it is added to the parameters. Then the 239 branch can add an else: when the reply is empty and queriedBarCode is not empty, show a short toast saying the item has no rows in this check. I use the recorded value rather than reading etBarCode in the handler. The user may have typed into the field while the request was in flight, and the message has to describe the query that produced the reply.

Here is a concrete case. The record is opened from the list with barcode "8801234567890". Today the first 239 request ends with "8801234567890" and shows that item's rows. Erasing the field and pressing Done consumes the action and sends nothing, and the list stays filtered. With the change, the same Done finds the field empty and calls clearFilter. Both fields are emptied, getItemData becomes null, the loading indicator shows, and request 239 goes out with "" as its last parameter, which should bring back every row. A long press on the search button does the same from any state.

A second case: the user scans or picks an item whose barcode has no rows in this record. receiveProduct sets the fields and reruns the query with that barcode, and the reply is complete but empty. Today the list simply goes blank. With the change, queriedBarCode holds that barcode, so the toast appears, and the user knows to clear the filter rather than assume the record is empty. If the whole-record query itself comes back empty, queriedBarCode is "" and no toast is shown, which matches the behaviour today.

Some edge cases. clearFilter on an already empty field just re-queries the whole record, which acts as a harmless refresh. The loading indicator is handled as for every other list query: sendQuery_getList shows it and the handler hides it at the end. BTData keeps searching only when data arrives. The callers that reach this screen, the item search screens calling receiveProduct and setButton through fsm and the list screen calling getFragment, call no method whose signature I am changing, so they compile as before, though an empty reply to the query that receiveProduct reruns now shows the toast. Request 155 handling, including the not-found branch that selects the barcode text for retyping, is untouched.

Some comments have to follow the code. The listener comment that says an empty field sends no query becomes false and must now say it reloads the whole record. The class header should mention the two ways to drop the chosen item. The 239 branch gets a short note on why the toast only applies to filtered queries.

A test should pin down four things. Done or Next on an empty barcode or name field sends request 239 with "" as the fifth parameter and leaves both fields empty. A long press on the search button does the same and does not open the search screen. A non-empty field still goes through the item search and not the list query. The new toast appears only for an empty reply to a query that carried a barcode, and never for an empty whole-record reply.

@@ -3,7 +3,9 @@
  * getFragment's arguments. After the header fields are filled, sendQuery_getList clears the shared
  * list and sends ConnSql request 239 along with the handler. Item lookups from the barcode or name
  * fields, and from BTData, go through CommonQuery.sendQuery_ItemSearch_POS. A 155 reply fills the
- * item fields through receiveProduct, which then reruns the list query with the new barcode. Each
+ * item fields through receiveProduct, which then reruns the list query with the new barcode.
+ * Confirming an empty barcode or name field, or long-pressing the item search button, drops the
+ * chosen item and reruns the query with an empty barcode so the whole record shows again. Each
  * request path calls the loading indicator before sending, except BTData, and the handler always
  * hides it at the end.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -81,6 +84,9 @@
     private String getStoreName = "";
     private String getBarCode = "";
     private String getItemName = "";
+    
+    // The barcode sent with the last list query; empty means the whole record was asked for.
+    private String queriedBarCode = "";
     
 	public Fragment_StockCheckListDetail_POS() {
 	}
@@ -174,7 +180,8 @@
 			al.add(DataUser.getData().getStoreCodeA());
 			al.add(getJunno);
 			al.add(getCheckDate);
-			al.add(etBarCode.getText().toString());
+			queriedBarCode = etBarCode.getText().toString();
+			al.add(queriedBarCode);
 			
 			// 재고조사 상세 목록 조회
 			ConnSql con = new ConnSql(239, al, handler);
@@ -204,6 +211,15 @@
 		etItemName.setText("");
 		
 		getItemData = null;
+	}
+	
+	/**
+	 * Drops the chosen item and reruns the list query with an empty barcode, so every row of the
+	 * record is shown again.
+	 */
+	private void clearFilter() {
+		clearField();
+		sendQuery_getList();
 	}
 	
 	private void init(View v) {
@@ -236,16 +252,28 @@
 			}
 		});
 		
+		// A long press drops the chosen item and shows the whole record again. Returning true
+		// keeps the normal click from also opening the search screen.
+		btnSearchSmall.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter();
+				return true;
+			}
+		});
+		
 		etBarCode.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
-				// Both Done and Next trigger a search. An empty field still consumes the action
-				// but sends no query.
+				// Both Done and Next trigger a search. An empty field drops the chosen item and
+				// reloads the whole record instead.
 				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
 					if(etBarCode.getText().length() > 0) {
 						ProgressSimple.showLoading(getActivity());
 						CommonQuery.sendQuery_ItemSearch_POS(etBarCode.getText().toString(), handler);
+					} else {
+						clearFilter();
 					}
 					handled = true;
 				}
@@ -261,6 +289,9 @@
 					if(etItemName.getText().length() > 0) {
 						ProgressSimple.showLoading(getActivity());
 						CommonQuery.sendQuery_ItemSearch_POS(etItemName.getText().toString(), handler);
+					} else {
+						// The name and barcode describe the same item, so both are cleared.
+						clearFilter();
 					}
 					handled = true;
 				}
@@ -313,6 +344,10 @@
 		    			if(MainActivity.jsonList.size() > 0) {
 		    				arr_listView.addAll(MainActivity.jsonList);
 		    				adapter_listView.notifyDataSetChanged();
+		    			} else if(queriedBarCode.length() > 0) {
+		    				// An empty reply to a filtered query would otherwise look like an empty
+		    				// record.
+		    				Toast.makeText(getActivity(), "해당 상품의 조사 내역이 없습니다.", Toast.LENGTH_SHORT).show();
 		    			}
 		    		} else if(msg.what == 155) {	// 상품 검색
 		    			if(MainActivity.itemData.size() > 0) {
